The library tests leave several behaviours of the models unpinned. The query-logging test uses only a 300-character query, so nothing checks where the 256-character cut falls. Nothing checks that turning logging back on restores the logged keys, or that turning it off leaves the sent query alone. The link test never shows that a resolving URI still wins once the app is installed. The remote check covers only two of the four mixes of entity kind and local retrieval. These cases should be covered, so that a change to any of these rules fails a test.

This test class drives the search library's models directly. The first test builds one `BranchAppStoreRequest` from a 300-character query. With logging allowed it checks that `toJson` records the full length under `user_query_len` and cuts `user_query` and `user_query_norm` to 256 characters. It also checks that `buildEntity` keeps the whole query. It then calls `init(true)` and checks that none of the three keys is written. The link test installs a geo handler and shows that the first link skips `none:x` and opens `geo:0,0`. It shows that the second link opens nothing until the maps package is installed, and then launches that package. The last test builds one local app entity and one non-local link entity and checks `ModelHelpersKt.isRemote` on each.

Each of these pins one point of a rule and leaves the rest of the rule open. A query of 300 characters tells me the cut happens somewhere at or below 256, and the expected substring fixes it at 256. But it says nothing about a query of exactly 256 characters, which must pass through untouched. It also says nothing about 257, the first length that must be cut. An off-by-one in where the cut starts, such as only starting to cut above 257, would leave the current assertions green for a 300-character query, though cutting to 255 would not, since the expected substring fixes the length at 256. So the boundary itself deserves a test of its own.

I want a new test beside the first one that uses plain lowercase `x` runs. Then normalisation cannot blur the picture. The existing test shows that normalising turns "  Maps " plus x into "maps " plus x: leading spaces go and letters are lowercased. A run of lowercase x has nothing to trim or lowercase, so its normalised form is probably itself. For `"x".repeat(256)` the log should then report 256 for the length and the full string for both `user_query` and `user_query_norm`. For `"x".repeat(257)` it should report 257 for the length and `"x".repeat(256)` for both text keys. `buildEntity` should still carry all 257 characters in `getQuery` and `getNormalizedQuery`. That one extra character is exactly the difference the truncation rule has to get right.

The logging switch has a similar gap. The test proves that `init(true)` hides the keys for a request object built earlier. That already shows `toJson` reads the current instance and does not capture the switch at creation. The test does not prove the reverse direction, and it does not prove that the switch only affects the log. The init helper's comment says each call replaces the library instance. So calling `init(false)` again on the same request should bring back `user_query_len` as 300 and `user_query` as the first 256 characters. I also want `buildEntity` called while logging is off. The query sent to the server must not shrink or vanish just because logging is disabled, so the entity should still return the full 300-character query.

Putting `init(false)` at the end of that test has a small side benefit. It leaves the library configured with logging allowed, as the other tests would expect if they depend on shared state. Robolectric probably resets the application between tests anyway, and each request test calls `init` itself, so nothing relies on this.

For links, the class header promises to cover "the order in which a link tries its URIs and then its app". The present test shows URIs-then-nothing and app-when-no-URI. It never shows that a resolving URI is preferred when the app is also available. After `DiscoveryRun.installApp(context, "com.example.maps", null)` the first link still has `geo:0,0` resolving to the geo app. If `open` checked the package first, the first link would now launch `com.example.maps`. Opening the first link again at that point and checking that the next started activity has data `geo:0,0` pins the order in both directions. `getNextStartedActivity` pops from a queue, and the package launch is already consumed by the line before. So the next call sees only the new start.

For the remote check, the entities test takes one app entity built with `true` and one link entity built with `false`. Those two cases cannot tell apart a rule based on the flag from a rule based on the entity kind, such as "links are always remote, apps never". I will add the other two mixes: an app entity built with `false`, expected remote, and a link entity built with `true`, expected not remote. This assumes `isRemote` probably follows the retrieval flag for both kinds, which is what the existing comment's wording implies. If it turns out the helper deliberately ties remoteness to kind, the new assertions will say so loudly, and that is the point of adding them.

I considered other ways to cover the boundary. One is a loop over lengths in the first test, and another is reusing the "  Maps " prefix with different padding. The loop makes failure messages harder to read. The prefix drags trimming and lowercasing into a test about length, where a mismatch could come from either rule. Two explicit lengths with a comment on each keep the arithmetic visible. I also thought about a short whitespace-only query, but what normalisation does to it is not settled by anything the current tests show. Guessing an expected value there would be inventing behaviour.

The parcel test I leave alone. Its round trip and its `JSONException` case already cover what it claims, and nothing in this work changes what `BranchAppStoreLinkResult` does.

The header comment has to match. The first paragraph should say the request test also covers where the cut falls and that the sent query is unaffected. The last sentence should mention that a resolving URI wins over an installed app, and that remoteness is checked for both kinds with both origins. The boundary test goes right after the first test, so "the last two tests" still refers to the link and entity tests. No import changes: `JSONObject`, `assertEquals`, `assertTrue`, `assertFalse` and `shadowOf` are all imported already.

To make the expectations concrete, take the 257-character case. Under the present tests nothing exercises it at all. Under the new test `toJson` must give `user_query_len` 257 and a `user_query` whose length is 256, and `buildEntity` must give a 257-character query. For the 300-character query after turning logging off and on again, today's test stops at "keys absent". The extended test then expects 300 and the 256-character prefix to reappear, and the entity built in between to hold all 300 characters. Only test code changes; no production behaviour moves.

@@ -1,9 +1,11 @@
 /*
  * Checks the library's models and request logging directly, without the activity. It covers how an
- * app store request logs the query under each setting of the configuration's logging switch. It
- * also checks that an app store result writes the same bytes after a trip through a Parcel. The
- * last two tests cover the order in which a link tries its URIs and then its app, and whether
- * entities count as remote.
+ * app store request logs the query under each setting of the configuration's logging switch, where
+ * the 256 character cut falls, and that the query sent is never cut or dropped. It also checks that
+ * an app store result writes the same bytes after a trip through a Parcel. The last two tests cover
+ * the order in which a link tries its URIs and then its app, including that a URI that resolves
+ * wins over an installed app, and whether entities of either kind and either origin count as
+ * remote.
  */
 package io.branch.search;
 
@@ -68,6 +70,41 @@
         // With logging switched off, none of the three keys is written for the same request
         // object.
         assertFalse(log.has("user_query_len") || log.has("user_query") || log.has("user_query_norm"));
+        // The switch only touches the log: what is sent still keeps the whole query.
+        entity = request.buildEntity("request-2", "app_store_search");
+        assertEquals(query, entity.getQuery());
+        assertEquals("maps " + "x".repeat(293), entity.getNormalizedQuery());
+
+        // Switching logging back on writes the keys again for the same request object.
+        init(false);
+        log = request.toJson();
+        assertEquals(300, log.getInt("user_query_len"));
+        assertEquals(query.substring(0, 256), log.getString("user_query"));
+        assertEquals("maps " + "x".repeat(251), log.getString("user_query_norm"));
+    }
+
+    @Test
+    public void appStoreRequestCutsTheLoggedQueryOnlyAbove256Characters() throws Exception {
+        init(false);
+        // Lowercase x has nothing to trim or lowercase, so its normalised form is itself.
+        String exact = "x".repeat(256);
+        JSONObject log = BranchAppStoreRequest.create(exact).toJson();
+        // A query of exactly 256 characters is logged whole.
+        assertEquals(256, log.getInt("user_query_len"));
+        assertEquals(exact, log.getString("user_query"));
+        assertEquals(exact, log.getString("user_query_norm"));
+
+        String longer = "x".repeat(257);
+        BranchAppStoreRequest request = BranchAppStoreRequest.create(longer);
+        log = request.toJson();
+        // One character more is the first length that is cut, back to 256.
+        assertEquals(257, log.getInt("user_query_len"));
+        assertEquals(exact, log.getString("user_query"));
+        assertEquals(exact, log.getString("user_query_norm"));
+        // What is sent keeps all 257 characters.
+        BranchRequestEntity entity = request.buildEntity("request-1", "app_store_search");
+        assertEquals(longer, entity.getQuery());
+        assertEquals(longer, entity.getNormalizedQuery());
     }
 
     private static BranchAppStoreLinkResult appStoreResult(String linking) {
@@ -115,6 +152,12 @@
         // With the package installed, the same link falls back to launching it.
         assertTrue(app.getLinks().get(1).open(context));
         assertEquals("com.example.maps", shadowOf(context).getNextStartedActivity().getComponent().getPackageName());
+
+        // With the package installed too, the first link still prefers its URI that resolves.
+        assertTrue(app.getLinks().get(0).open(context));
+        Intent preferred = shadowOf(context).getNextStartedActivity();
+        assertEquals("geo:0,0", preferred.getDataString());
+        assertEquals(Intent.ACTION_VIEW, preferred.getAction());
     }
 
     @Test
@@ -124,5 +167,9 @@
         // retrieved locally is expected to be remote.
         assertFalse(ModelHelpersKt.isRemote(new BranchEntity.AppEntity(app, true)));
         assertTrue(ModelHelpersKt.isRemote(new BranchEntity.LinkEntity(app.getLinks().get(0), false)));
+        // The other two mixes show that the origin decides, not the kind of entity: an app entity
+        // not retrieved locally is remote, and a link entity retrieved locally is not.
+        assertTrue(ModelHelpersKt.isRemote(new BranchEntity.AppEntity(app, false)));
+        assertFalse(ModelHelpersKt.isRemote(new BranchEntity.LinkEntity(app.getLinks().get(0), true)));
     }
 }
